WebViewConfigurator.setup() is written to handle releases below API 19, and even below API 16, but two of its calls exist only on newer platforms. On API 15 and older, setup fails when it turns off universal access from file URLs, before the layout algorithm and clients are set. On releases below API 19 with debug on, it fails at the last step when it turns on web contents debugging. setup() should finish on every release it already branches for, and skip a setting the platform does not offer. Behaviour on API 19 and above must not change.

The method already checks the API level in three places. Mixed content mode is set only from API 21. The layer type has its own branch for releases below KitKat. setAllowFileAccessFromFileURLs is called only inside an `SDK_INT >= JELLY_BEAN` block. That last guard and the explicit pre-KitKat branch tell me the code expects to run on devices older than API 19, and probably older than API 16. Two calls do not follow that care.

The first is setAllowUniversalAccessFromFileURLs(false). Like its sibling setAllowFileAccessFromFileURLs, it was added in API 16. Yet it sits just after the JELLY_BEAN block, not inside it. The comment there even points out the asymmetry: one setter is gated and the other runs on every version. On API 15 and below the method does not exist, so the call probably throws NoSuchMethodError at runtime. Nothing catches it, so the layout algorithm choice and both client assignments after it never run, and the exception reaches the caller. That caller is probably the activity in BrowserToolbarActivity.kt, which calls WebViewConfigurator.setup.

The second is WebView.setWebContentsDebuggingEnabled(true), a static method added in API 19. It is called whenever AdMobIds.INSTANCE.isDebug() is true, with no version check. On API 16 to 18 in a debug build, setup applies every setting and attaches the clients, then throws at the very end. Here too the exception escapes setup().

The fix is to put each call under the version check that matches its platform availability. That keeps the file's current style of guarding with Build.VERSION.SDK_INT against Build.VERSION_CODES constants. For the file-URL setters, the cleanest form is to move the universal-access call into the existing JELLY_BEAN block. Both setters then sit together under one condition. This is better than adding a second, identical JELLY_BEAN block right below the first, and the existing structure suggests it anyway. For the debugging call, I add `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` to the existing condition with a short-circuit `&&`. I put the version check first, so on older releases isDebug() is not called at all. That is harmless, because isDebug() is only a query. Its result only ever decided whether the debugging call runs.

I considered wrapping the calls in try/catch for NoSuchMethodError. I reject that. It hides the real reason, it differs from how every other version-dependent call in this method is handled, and lint's API checks understand SDK_INT guards but not catch blocks. Reflection would be worse for the same reasons.

Values on API 16 and above do not change. There the JELLY_BEAN block still runs, and both file-URL setters still receive false, in the same order as before: file access from file URLs first, then universal access. On API 19 and above with isDebug() true, the combined condition is true and debugging is still turned on process-wide. With isDebug() false it stays untouched, as today. So for every release where setup already completes, the resulting WebSettings, layer type, clients and debug flag are identical.

Two examples. On an API 15 device in a release build today, setAllowFileAccessFromFileURLs is skipped and setAllowUniversalAccessFromFileURLs is reached. The call fails, so the layout algorithm stays at whatever it was and the passed clients are never attached. After the fix both setters are skipped, the layout algorithm becomes NORMAL from the pre-KitKat branch, the clients are attached, and the debug step is skipped because the version check fails first. On an API 18 device in a debug build today, everything through the clients is applied and then setWebContentsDebuggingEnabled fails. After the fix the same settings and clients are applied and setup returns normally without enabling debugging, which that release cannot do through this method anyway.

Below API 16, universal access from file URLs keeps the platform's own default, because the setter is not available to change it. That is what the method can do on that release, and it is the same treatment the sibling setter already gets there. The comments need to match. The comment in the file-access block currently says universal access "is set false on every version". That becomes untrue, so I rewrite it to say both setters are called only from API 16 upward. The comment above the debug block should add that the setter is skipped below API 19. I also add one sentence to the file header: calls a release does not provide are skipped there. That way readers of setup() know what to expect on old devices.

Nothing else in the method needs to move. The layer-type chain, mixed content mode and layout algorithm are already gated correctly for what they call. Callers pass the same arguments and get the same effect on current releases, so the caller in BrowserToolbarActivity.kt compiles and behaves as before.

For tests, I would run setup against a WebView at API 21 with a debug build and check three things: both file-URL flags read false, web contents debugging ends up enabled, and the given clients are attached. Separate runs at API 15 and API 18, where the test environment allows those levels, should check that setup returns without throwing and that the clients are attached. At API 15 the test should also check that the layout algorithm is NORMAL.

@@ -2,7 +2,8 @@
  * Applies one fixed set of WebSettings to a given WebView and attaches optional client callbacks.
  * setup() goes through JavaScript and encoding, zoom, multiple windows, viewport fitting, fonts,
  * storage and cache, then layer and layout choices that depend on the API level, file access, and
- * finally the clients. Each call overwrites whatever the WebView had for these options.
+ * finally the clients. Each call overwrites whatever the WebView had for these options. Calls that
+ * a platform release does not provide are skipped on that release instead of failing there.
  */
 package com.syrovio.generator.base.base;
 
@@ -72,11 +73,12 @@
 
         webSettings.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The file-URL access setter is called only from API 16 upward, while universal access
-            // from file URLs is set false on every version.
+            // Both file-URL access setters exist only from API 16 upward, so they are called
+            // together here. Below API 16 neither method exists, and calling one there would fail
+            // before the layout algorithm and the clients are applied.
             webSettings.setAllowFileAccessFromFileURLs(false);
+            webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // SINGLE_COLUMN layout is used from API 19 onward, and earlier versions get NORMAL.
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -91,8 +93,10 @@
             webView.setWebChromeClient(webChromeClient);
         }
         // This turns on remote content debugging for every WebView in the process, not just this
-        // one, whenever AdMobIds.isDebug is true.
-        if (com.syrovio.generator.base.i18n.constants.AdMobIds.INSTANCE.isDebug()) {
+        // one, whenever AdMobIds.isDebug is true. The static setter exists only from API 19
+        // (KitKat) upward, so older releases skip it instead of failing at the end of setup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && com.syrovio.generator.base.i18n.constants.AdMobIds.INSTANCE.isDebug()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
     }
